The global broadcast marquee always takes a duration worked out from the text width alone, while the distance it travels is two screen widths plus the text width. Short messages therefore rush across the screen, and anything narrower than 10 px gets a zero-length run. Long ones crawl. Callers need a way to set a scroll speed in pixels per second, so that every message moves at the same steady, readable rate. When no speed is set, the current timing should stay exactly as it is, so existing screens keep their behaviour.

Today startMarquee measures the text with the view's paint and builds a single ObjectAnimator on translationX. It runs from screenWidth to -screenWidth - measureText, so the distance covered is 2 × screenWidth + measureText. The duration passed to setDuration is (long) (measureText * 0.1) * 100. The screen width plays no part in it, even though it makes up most of the distance.

That mismatch is the cause. The apparent speed is distance divided by duration, and it changes with the message. Take a 1080 px screen and a 457 px message. The distance is 2617 px and the duration is 4500 ms, which is about 580 px per second. A 2000 px message covers 4160 px in 20000 ms, about 208 px per second. So the same banner scrolls nearly three times faster for a short text than for a long one. A text under 10 px truncates to 0 and gets a duration of 0, so it jumps straight to its end position and the end listener fires at once.

What is missing is a way for a caller to say how fast the text should move. I want a scroll speed in pixels per second, held in a new float field. When it is set, the duration becomes the real distance divided by that speed. With the same 1080 px screen and a speed of 200 px per second, the 457 px message takes 2617 / 200 s, which is 13085 ms. An 8 px message covers 2168 px in 10840 ms instead of 0 ms. Both now move at exactly 200 px per second.

I considered simply replacing the formula with a distance-based one and a built-in default speed. That would change the timing of every banner already on screen, and the task asks for the current behaviour to stay when nothing is configured. So the field defaults to 0, and 0 means unset. In that case the old expression is returned unchanged, including its truncation quirk. A 457 px message with no speed still lasts 4500 ms.

I also thought about exposing a duration instead of a speed. A fixed duration has the same flaw as today: the speed would still vary with the width. A speed is the quantity the user actually perceives, and the distance is already known inside startMarquee, so speed is the better knob.

The computation moves into a small private helper, computeDuration, which takes the measured width. It keeps startMarquee readable and puts both branches next to each other with their comments. The distance inside it is 2f * screenWidth + measureText. That mirrors the start and end values passed to ofFloat, so the two cannot silently disagree unless someone changes one without the other. A comment next to the helper makes that link explicit. The result uses Math.round on the float quotient times 1000. That gives whole milliseconds without the truncation that makes the legacy branch collapse small widths to 0.

Input validation belongs in the setter. Zero or negative speeds make no sense and would give a zero, negative or infinite duration. NaN would propagate through the division, and Float.POSITIVE_INFINITY would yield 0 ms. I treat all of these as clearing the speed, so the legacy timing applies again. That also gives callers a documented way to go back to the default by passing 0. I add a matching getter so a screen can read back what was applied after that normalisation.

The speed is read only when startMarquee builds the animator. Calling the setter while a marquee is running therefore does not change that run. The new speed takes effect on the next start. I considered restarting the animation from inside the setter. However, startMarquee cancels first, and cancel() on the AnimatorSet triggers onAnimationEnd, which calls the caller's onAnimationEnd2. A restart from the setter would fire a spurious end notification that a queue of broadcasts would probably treat as "next message". So I leave the running animator alone and say so in the setter's Javadoc.

Nothing else in the animation changes. The start and end translation values stay as they are, as do the LinearInterpolator, the playSequentially call, the listener and cancelAnimation. The constructor still captures screenWidth once. The new branch uses that same captured value, so a rotation after construction affects both the travel and the duration in the same stale way as before, and this change does not make it worse. The existing comment above setDuration describes only the width-based rule, which would become false once a speed is set. I rewrite it to cover both cases and move the example of the truncation next to the legacy return.

No new imports are needed. Math and Float are in java.lang, and the constructors, setText, setOnAnimatorListener and the OnAnimatorListener interface keep their signatures. Current callers never set a speed, so they hit the legacy branch and get identical durations.

A test should pin down both branches. With no speed set, widths of 457 and 8 should give 4500 and 0. With a speed of 200 and a screen width of 1080, the same widths should give 13085 and 10840. Setting 0, a negative value, NaN or infinity should make the getter return 0 and restore the legacy durations. A further check should confirm that changing the speed while running does not fire the end listener.

@@ -23,6 +23,9 @@
     private TextView contentView;
     private AnimatorSet animatorSet;
     private OnAnimatorListener animListener;
+    // Scroll speed in pixels per second. 0 means no speed is set, and the duration is then derived
+    // from the text width alone.
+    private float scrollSpeed;
 
     public MarqueeLayout(@NonNull Context context) {
         this(context, null);
@@ -63,10 +66,10 @@
             // right edge is one screen width past the left. The distance covered is 2 ×
             // screenWidth + text width.
             ObjectAnimator transX = ObjectAnimator.ofFloat(contentView, "translationX", screenWidth, -screenWidth - measureText);
-            // The duration depends only on the text width. The width times 0.1 is truncated before
-            // multiplying by 100. For example, 457 px gives 45, so the run lasts 4500 ms. Text
-            // narrower than 10 px gets a duration of 0.
-            transX.setDuration((long) (measureText * 0.1) * 100);
+            // With a scroll speed set, the duration is that distance divided by the speed, so every
+            // message moves at the same rate. Without one, the duration depends only on the text
+            // width (see computeDuration).
+            transX.setDuration(computeDuration(measureText));
             transX.setInterpolator(new LinearInterpolator());
 
             animatorSet.playSequentially(transX);
@@ -83,6 +86,18 @@
             });
             animatorSet.start();
         }
+    }
+
+    private long computeDuration(float measureText) {
+        if (scrollSpeed > 0) {
+            // Must match the start and end values given to the translationX animator:
+            // from screenWidth to -screenWidth - measureText.
+            float distance = 2f * screenWidth + measureText;
+            return Math.round(distance / scrollSpeed * 1000);
+        }
+        // No speed set: the width times 0.1 is truncated before multiplying by 100. For example,
+        // 457 px gives 45, so the run lasts 4500 ms. Text narrower than 10 px gets a duration of 0.
+        return (long) (measureText * 0.1) * 100;
     }
 
     public void cancelAnimation() {
@@ -107,6 +122,27 @@
         animListener = listener;
     }
 
+    /**
+     * Sets how fast the text travels, in pixels per second. The speed is read when startMarquee()
+     * builds the animation, so a marquee that is already running keeps its duration and the new
+     * speed applies from the next start. A value that is zero, negative, NaN or infinite clears the
+     * speed, and the duration falls back to the one derived from the text width.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond) || pixelsPerSecond <= 0) {
+            scrollSpeed = 0;
+        } else {
+            scrollSpeed = pixelsPerSecond;
+        }
+    }
+
+    /**
+     * Returns the scroll speed in pixels per second, or 0 when none is set.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     public interface OnAnimatorListener {
         void onAnimationEnd2(Animator animation);
     }
